An LBRException can carry a translatable message key or the exception that caused it, but not both at construction. Code that catches a low-level failure and wants a localized message has to drop the cause or fall back to plain, untranslated text. Make it possible to create the exception from a key together with its cause, both for keys without arguments and for keys with arguments and an optional resource bundle. The message should be localized as for any other key, and the cause should come back from getCause. All existing ways of creating the exception must keep compiling and behaving as they do today.

The class serves two kinds of message: plain text and a key into a resource bundle, with isI18nKey recording which one it holds. The constructors split along a second line as well, and that is where the gap is. The one that takes a message and a Throwable is documented for text that is definitely not a key, and it only calls super(message, cause), so the flag stays false. The one that takes args and a bundle name sets the flag to true, but it calls super(message) and has no parameter for a cause.

So whoever catches an exception and wants to report it with a translated message has to choose. Either the key survives and the stack trace of the real failure is lost, or the cause survives and the key is treated as text. The utility class in this package family works with a Connection and declares LBRException, so a caught database error is probably the ordinary case where both halves matter.

Take a made-up key LBR_READ_FAILED with args holding "pool1" and a caught SQLException e. Today new LBRException("LBR_READ_FAILED", args, null) gives a flag of true and the args in place, but getCause returns null. Going the other way, new LBRException("LBR_READ_FAILED", e) gives e from getCause, but the flag is false and the args are null, so the lookup is told that the key is not a key, and the user probably sees the bare LBR_READ_FAILED.

There is a workaround: build the keyed exception and then call initCause on it. It works because super(message) leaves the cause unset. It is easy to forget, though, and it does not read well in a throw statement, since initCause returns a Throwable that has to be cast back. A constructor is where the rest of this class puts such choices, so I want the cause to be accepted there.

The first addition is a constructor with the message, the existing boolean flag and a cause. It covers a key that needs no args, and it is the natural general form of the plain-text constructor with a cause. That one can then delegate with false, which states the plain-text choice openly instead of leaving it to the default value of a boolean field. The result is the same: the same super call with the same two values, and a flag of false.

The second addition takes the message, the args, the bundle class name and the cause. The tempting shorter signature is message, args and Throwable, and I decide against it. A call with a literal null as third argument, which is a legitimate way to ask for the default bundle, would then match both the String and the Throwable version. Neither type is more specific than the other, so the compiler would reject the call. With four parameters no existing call becomes ambiguous, at the price of writing null for the bundle when the default is wanted.

The boolean form does not bring the same trouble. Its second parameter is a primitive, and null cannot be passed for it, so a call with null args and a null bundle still has only one candidate. The two new signatures also differ in their number of parameters, so they cannot be confused with each other.

It would be neat to let the older args constructor delegate to the new one with a null cause, but that changes behaviour. Throwable distinguishes a cause that was never set from one that was set to null: after super(message, null), a later initCause throws IllegalStateException. Anyone using the workaround above would break. I therefore keep super(message) in that constructor and leave a comment there, because the difference is easy to tidy away by mistake. The new constructors do go through super(message, cause), so passing null to them means that no cause is known and that it cannot be supplied afterwards. The constructor for plain text with a cause already behaves that way.

What the two args constructors truly share is the part after super: overriding the bundle name when it is not null, setting the flag, and keeping the args. I move that into a private method, initKey, so the null rule for the bundle exists once. It runs after the super call, when field initialisers have already been applied, so a null bundle name leaves the default value in baseResourceBundleClassName intact. Being private, it cannot be overridden by a subclass while construction is still under way.

With the new form, new LBRException("LBR_READ_FAILED", args, null, e) has a flag of true, the args with "pool1", the default bundle, and e as its cause. For a key without args, new LBRException("LBR_READ_FAILED", true, e) has a flag of true, null args and e as its cause. In both cases getLocalizedMessage hands the raw key and the flag to LBRUtil just as before, so translation needs no work of its own. The cause does not enter the text, and I say so in that method's comment, since a reader could now wonder whether the two are joined.

The subclasses, such as InvalidLBREntryException and UnknownLBRTypeException, keep compiling because every constructor they can call today is still there with the same parameters. Constructors are not inherited, however, so a subclass that wants to offer a key with a cause has to declare its own. That is a separate decision for each of them, and I leave it out here.

Tests should pin down both new forms: getCause returns the same instance, getRawMessage returns the key, getArguments returns the array passed in, and the localized text equals that of the same key without a cause. One case should give an explicit bundle and another null. Two more guard compatibility: initCause still succeeds on an exception made from a key, args and a bundle, and a plain text with a cause still comes back unchanged as its message.

@@ -6,7 +6,8 @@
 
 /**
  * Base of the LBR exceptions. The message may be a plain text or a key into a resource bundle, and
- * isI18nKey records which one it is.
+ * isI18nKey records which one it is. Either kind can be given together with the cause of the
+ * failure, so a translated message does not have to drop the exception that led to it.
  */
 public class LBRException extends Exception {
 
@@ -34,13 +35,16 @@
 
 	/**
 	 * Please use this base exception when we absolutely know that the message
-	 * that gets displayed is NOT a key
+	 * that gets displayed is NOT a key. For a key that comes with a cause, use
+	 * the constructor that also takes the flag, or the one that takes args, a
+	 * bundle and a cause
 	 * 
 	 * @param message
 	 * @param cause
 	 */
 	public LBRException(String message, Throwable cause) {
-		super(message, cause);
+		// Plain text: the flag is false, whatever the cause is.
+		this(message, false, cause);
 
 	}
 
@@ -62,6 +66,21 @@
 	 */
 	public LBRException(String message, boolean isI18nKey) {
 		super(message);
+		this.isI18nKey = isI18nKey;
+
+	}
+
+	/**
+	 * The explicit flag tells whether the message is an i18n key, and the cause
+	 * is kept beside it. Use this one for a key that has no args
+	 * 
+	 * @param message
+	 * @param isI18nKey
+	 * @param cause
+	 *            may be null, which means that no cause is known
+	 */
+	public LBRException(String message, boolean isI18nKey, Throwable cause) {
+		super(message, cause);
 		this.isI18nKey = isI18nKey;
 
 	}
@@ -89,14 +108,29 @@
 	 */
 	public LBRException(String message, Object[] args, String resourceBundleClassName) {
 		super(message);
-		if (resourceBundleClassName!=null)
-		{
-			this.baseResourceBundleClassName = resourceBundleClassName;
-		}
-		
-		// Any constructor that takes args always treats the message as a bundle key.
-		this.isI18nKey = true;
-		this.args = args;
+		// No cause is passed to super here, so that initCause can still be called.
+		initKey(args, resourceBundleClassName);
+
+	}
+
+	/**
+	 * Please use this base exception when we absolutely know that the message
+	 * that gets displayed is a key and another exception led to it; a null
+	 * resource bundle class name keeps the default bundle.
+	 * <p>
+	 * The bundle is always part of the call: a shorter form with only args and
+	 * a cause would make a null third argument ambiguous for existing callers.
+	 * 
+	 * @param message
+	 * @param args
+	 * @param resourceBundleClassName
+	 * @param cause
+	 *            may be null, which means that no cause is known
+	 */
+	public LBRException(String message, Object[] args, String resourceBundleClassName,
+			Throwable cause) {
+		super(message, cause);
+		initKey(args, resourceBundleClassName);
 
 	}
 
@@ -107,7 +141,7 @@
 
 	/**
 	 * The key and its bundle are resolved through LBRUtil, which also formats the args into the
-	 * message.
+	 * message. The cause, if there is one, is not part of that text; getCause returns it.
 	 */
 	public String getLocalizedMessage(Locale locale) {
 		String localizedMessage =  LBRUtil.getLocalizedMessage(getRawMessage(), locale, isI18nKey,
@@ -135,4 +169,23 @@
 		return this.args;
 	}
 
+	/**
+	 * Marks the message as a bundle key and keeps what is needed to resolve it. Shared by the
+	 * constructors that take args and a bundle.
+	 * 
+	 * @param args
+	 * @param resourceBundleClassName
+	 *            null keeps the default bundle
+	 */
+	private void initKey(Object[] args, String resourceBundleClassName) {
+		if (resourceBundleClassName!=null)
+		{
+			this.baseResourceBundleClassName = resourceBundleClassName;
+		}
+
+		// Any constructor that takes args always treats the message as a bundle key.
+		this.isI18nKey = true;
+		this.args = args;
+	}
+
 }
